The service price tests only follow paths where the user goes through with an action. Nothing checks what happens when they back out. That includes tapping 取消 in the same category after ticking rows, leaving the edit screen without saving, and leaving the category list without choosing. The refused-save test also claims no request is sent but never looks at the server. The batch-delete test checks only the left button afterwards. Add cases for these cancel paths and make the existing checks verify what their comments state, so regressions in backing out are caught.

The suite already covers the forward paths well. It tests selecting categories, turning on batch edit, ticking rows, adding through ServeEditActivity and ClassifyActivity with an image upload, editing, refused saves and batch delete. What it never does is back out. Every test that opens a child screen ends by saving or picking. Every test that enters batch edit either ends by deleting or leaves edit mode on, and only j129CancellingEditInAnotherCategory cancels, doing so in a different category. Cancelling in the same category where the ticks were made is never exercised.

The first gap is same-category cancel. The existing cross-category test shows that 取消 in category 1 clears a tick set in category 0. So ticks clearly live in state that cancel resets. Nothing pins down the simpler case: tick row 0 in category 0, tap 取消 there, and expect the tick gone, the left button back to 批量编辑 and the right button back to 新增服务. Nothing checks either that a row click then opens the service with deal "edit" instead of ticking it. I want a case that walks exactly that. It reuses the existing tick helper, which reads the drawable resource behind checkbox_select. Java lets the new test call that private helper even though it is declared further down.

The second gap is the edit screen closed without saving. j131EditAService delivers RESULT_OK to the price screen and waits for the reload. No test delivers RESULT_CANCELED. If the price screen reloaded or reset its selection on any result, that would go unnoticed. I plan to switch to category 1 first, so a reset back to category 0 would show. Then I open its one service, 全身美容, type a new price of 99 and finish the edit screen without tapping btn_save. I assert the edit screen's result code is RESULT_CANCELED, hand that result back, and check four things: lsv_navigation still has position 1 checked, lsv_service still holds one row reading 全身美容, no further activity was started, and the stub table is byte for byte what it was before.

I snapshot the table with table() at the start and compare whole strings. The alternative the code suggests is a contains check on a fragment such as the retail_price value. That works for j131EditAService because it knows the written value "88". For a cancelled edit I do not know how the untouched price is stored, "80" or some other form, so the snapshot avoids guessing a format. Under the current code the comparison passes only if nothing wrote to the Service table, which is exactly the claim.

For the category pick, I check getCheckedItemPosition because j127 already relies on it being 0 at start. That means the navigation list runs in a choice mode where clicks update the checked position. After clicking position 1 it should read 1, and it must still read 1 after the cancelled result.

The third gap is cancelling ClassifyActivity. addService always taps a row, asserts RESULT_OK and hands the picked intent back. If the user leaves the category list instead, the edit screen receives RESULT_CANCELED with no data. The screen must then still lack a category. The refused-save message, 请选择分类并填写服务名称和价格, names the category as one of the required parts. So the fitting assertion is this: with name 洗牙, price 30, weighing 1 and unit 次 filled in but the category pick cancelled, btn_save still shows that toast, the screen stays open and the table is unchanged. On the ClassifyActivity side I assert that finishing without a click gives RESULT_CANCELED and a null result intent. Those are Robolectric's defaults for an activity that never called setResult, so they show the list itself set no result.

The existing j131SavingWithoutNameOrPriceIsRefused comment says the save is refused "with a toast and no request". The test checks the toast and that the screen stays open, but not "no request". That is a gap between comment and assertion, so I sharpen it with the same table snapshot. If the screen sent a request before validating, a partial service could be stored, and the snapshot catches that. The test already declares throws Exception, so calling table() needs nothing extra.

In j129DeleteTwoInBatchAndNothingTicked, after the delete the test checks only that btn_left reads 批量编辑. j128 establishes that outside edit mode btn_right reads 新增服务. A screen that reset the left button but left the right one on 删除 would pass today, and the next tap would try to delete with nothing ticked. I add the matching assertion on btn_right. That only adds a check and loosens nothing.

Placement matters for readability. The same-category cancel test sits right after j128, the other test about edit state across categories. The cancelled-edit test sits between j131EditAService and j131AServiceDeletedElsewhereIsNotSaved, next to its RESULT_OK counterpart. The cancelled-category test follows the refused-save test whose message it relies on. The file's naming scheme prefixes each test with the scenario number it belongs to, and I keep that: j128 for edit state, and j131 for both the edit screen and the add-screen validation.

Two examples make the expected values concrete. In the cancelled-edit case the starting state has category 1 holding one service. Under the present code nothing checks it after a RESULT_CANCELED. With the new test the expected values after the cancelled result are a checked position of 1, a count of 1, a row text of 全身美容 and a table equal to the snapshot. In the same-category cancel case, after ticking row 0 tick(0) is pricing_icon_select. After 取消 it must be pricing_icon_select_nor, and the next row click must produce an intent with deal "edit".

There are edge cases to watch. Handing RESULT_CANCELED with a null intent to ServeEditActivity and to the price screen must not crash. Their result handling probably checks the result code before reading data, but the new tests are exactly what would expose it if not. In the cancelled-classify case I never trigger the picture picker, so no upload dialog opens. I therefore do not wait on ShadowDialog, unlike addService.

Both cancel tests also need no Backend.await after the cancel. Nothing asynchronous is supposed to happen. If something did start a request, it would most likely show up in the table snapshot or the list state. A wait would give it time to show, and a stray reload that lands later would not be caught by the immediate checks, which run against state that should already be final.

No new imports are needed. Intent, Activity, TextView, ListView, ClassifyActivity, ServeEditActivity, shadowOf, ShadowToast and assertNull are all already in use. The class header comment lists what the tests cover, so I extend it to mention backing out of batch edit, the edit screen and the category list. Otherwise it would stop describing the file accurately.

@@ -4,7 +4,8 @@
  * in as boss and waits for the category adapter. The tests cover selecting categories,
  * per-category batch edit and ticking, and adding a service through ServeEditActivity,
  * ClassifyActivity and an image upload. They also cover editing, saving a service deleted on the
- * server, refused saves, batch delete and a shop with no categories. Child screens are built
+ * server, refused saves, batch delete and a shop with no categories, as well as backing out of
+ * batch edit, of the edit screen and of the category list without changing anything. Child screens are built
  * separately, so their results are handed back with receiveResult, and server state is checked by
  * reading /stub/table.
  */
@@ -120,6 +121,25 @@
         // Back in category 0 the buttons read 取消 and 删除 again, so edit mode is kept per category.
         assertEquals("取消", button(R.id.btn_left).getText().toString());
         assertEquals("删除", button(R.id.btn_right).getText().toString());
+    }
+
+    @Test
+    public void j128CancellingBatchEditInTheSameCategoryUnticksAndRestoresTheButtons() {
+        button(R.id.btn_left).performClick();
+        click(list(R.id.lsv_service), 0);
+        assertEquals(R.drawable.pricing_icon_select, tick(0));
+        assertEquals("取消", button(R.id.btn_left).getText().toString());
+        // Tapping 取消 in the category where the row was ticked leaves edit mode there.
+        button(R.id.btn_left).performClick();
+        assertEquals("批量编辑", button(R.id.btn_left).getText().toString());
+        assertEquals("新增服务", button(R.id.btn_right).getText().toString());
+        // The tick set before cancelling is cleared.
+        assertEquals(R.drawable.pricing_icon_select_nor, tick(0));
+        // Out of edit mode a row click opens the service again instead of ticking it.
+        click(list(R.id.lsv_service), 0);
+        Intent intent = shadowOf(price).getNextStartedActivity();
+        assertEquals("edit", intent.getStringExtra("deal"));
+        assertEquals(R.drawable.pricing_icon_select_nor, tick(0));
     }
 
     /** Adds a service through 新增服务, ClassifyActivity and the picture picker; returns its picture URL. */
@@ -226,6 +246,27 @@
     }
 
     @Test
+    public void j131LeavingTheEditScreenWithoutSavingChangesNothing() throws Exception {
+        String before = table();
+        click(list(R.id.lsv_navigation), 1);
+        click(list(R.id.lsv_service), 0);
+        Intent intent = shadowOf(price).getNextStartedActivity();
+        ServeEditActivity edit = Robolectric.buildActivity(ServeEditActivity.class, intent).setup().get();
+        assertEquals("全身美容", ((TextView) edit.findViewById(R.id.et_serve_name)).getText().toString());
+        ((TextView) edit.findViewById(R.id.et_serve_price)).setText("99");
+        // Closing the screen without tapping save hands back RESULT_CANCELED.
+        edit.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(edit).getResultCode());
+        shadowOf(price).receiveResult(intent, Activity.RESULT_CANCELED, null);
+        // The price screen keeps category 1 shown with its one service and starts nothing else.
+        assertEquals(1, list(R.id.lsv_navigation).getCheckedItemPosition());
+        assertEquals(1, list(R.id.lsv_service).getAdapter().getCount());
+        assertEquals("全身美容", row(list(R.id.lsv_service), 0, R.id.tv_serve_type));
+        assertNull(shadowOf(price).getNextStartedActivity());
+        assertEquals(before, table());
+    }
+
+    @Test
     public void j131AServiceDeletedElsewhereIsNotSaved() throws Exception {
         click(list(R.id.lsv_service), 1);
         Intent intent = shadowOf(price).getNextStartedActivity();
@@ -241,6 +282,7 @@
 
     @Test
     public void j131SavingWithoutNameOrPriceIsRefused() throws Exception {
+        String before = table();
         // A name alone, with no category or price, is refused with a toast and no request, and the
         // screen stays open.
         button(R.id.btn_right).performClick();
@@ -250,6 +292,33 @@
         edit.findViewById(R.id.btn_save).performClick();
         assertEquals("请选择分类并填写服务名称和价格", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // No request reached the server, so the Service table is unchanged.
+        assertEquals(before, table());
+    }
+
+    @Test
+    public void j131ACancelledCategoryPickStillRefusesTheSave() throws Exception {
+        String before = table();
+        button(R.id.btn_right).performClick();
+        ServeEditActivity edit = Robolectric.buildActivity(ServeEditActivity.class,
+                shadowOf(price).getNextStartedActivity()).setup().get();
+        edit.findViewById(R.id.rl_classify).performClick();
+        Intent choose = shadowOf(edit).getNextStartedActivity();
+        ClassifyActivity classify = Robolectric.buildActivity(ClassifyActivity.class, choose).setup().get();
+        // Leaving the category list without tapping a row hands back RESULT_CANCELED and no data.
+        classify.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(classify).getResultCode());
+        assertNull(shadowOf(classify).getResultIntent());
+        shadowOf(edit).receiveResult(choose, Activity.RESULT_CANCELED, null);
+        // Everything but the category is filled in, so the save is still refused.
+        ((TextView) edit.findViewById(R.id.et_serve_name)).setText("洗牙");
+        ((TextView) edit.findViewById(R.id.et_serve_price)).setText("30");
+        ((TextView) edit.findViewById(R.id.et_serve_weighing)).setText("1");
+        ((TextView) edit.findViewById(R.id.et_serve_unit)).setText("次");
+        edit.findViewById(R.id.btn_save).performClick();
+        assertEquals("请选择分类并填写服务名称和价格", ShadowToast.getTextOfLatestToast());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, table());
     }
 
     @Test
@@ -277,6 +346,8 @@
         Backend.await(() -> list(R.id.lsv_service).getAdapter().getCount() == 0);
         // After the delete the category leaves edit mode, so the left button reads 批量编辑 again.
         assertEquals("批量编辑", button(R.id.btn_left).getText().toString());
+        // The right button leaves 删除 as well and offers 新增服务 again.
+        assertEquals("新增服务", button(R.id.btn_right).getText().toString());
         String rows = table();
         assertFalse(rows.contains("小型犬洗澡"));
         assertFalse(rows.contains("大型犬洗澡"));
